The top-list screen keeps no track of requests in flight. If the user changes a second-row tab or refreshes before the previous page has arrived, the late result is appended to the newly cleared list, and the page counter moves on. Load-more can send the same page twice, and it keeps asking for pages after the reported total has been fetched. Returning to a group with no data always reloads the first tab, even when another tab is selected. Each list should show only its selected tab's rows, fetched once, in order, and stop at the end.

Every request from this screen goes through one of the getTopAs methods. Each of them reads the group's current page number and calls sendCommand. onCommandResult only knows the response's action. It treats UniqueBookList and RangeBookList as e-book results and the three paper methods as paper results, then appends the holder to the fragment and increments that group's page number. Nothing records that a request was sent, so the screen cannot tell a response it still wants from one it has stopped wanting.

The worst case is a tab change during a request. Say the e-book sale tab is loading page 1 and the user taps download. switchEbookSecondTab resets mEBookPageNum to 1, clears the fragment and sends RangeBookList with CLOUMNID_DOWNLOAD and page 1. Then the sale response arrives. It is also a RangeBookList, so it is appended to the cleared list under the download tab and mEBookPageNum becomes 2. The download response follows, is appended after it, and the page becomes 3. The list now holds 40 mixed rows, and the next load-more asks the download list for page 3, skipping its real page 2. Refresh goes through the same switch methods and has the same flaw.

Load-more has two more gaps. It fires whenever the grid asks and does not check whether the previous load-more has come back, so two scrolls to the bottom can request the same page twice and append it twice. It also ignores mEBookDataCount and mPaperBookDataCount, which hold the holder's dataCount after every page and which the field comment calls the total number of rows. With a total of 35, pages 1 and 2 already ask for 40 rows. The present code still sends page 3, then page 4 if that one succeeds, and keeps going on every scroll.

The first-row listener has a smaller bug. When the user switches back to a group whose data count is 0, it calls getTopAsEbookAttention or getTopAsPaperBookSale, whatever second tab is selected. If the sale tab's first load failed, leaving the first tab and coming back loads attention rows under the sale highlight, and load-more then continues with sale pages. It also skips the page reset, and it fires while the group's first request is still in flight, for example when the user toggles groups right after opening the screen. That sends a duplicate.

I cannot tag a request and match its response, because the only thing I can read back is getCommand().getAction(), and the three RangeBookList tabs share that action. Instead each group allows only one request in flight. mEBookLoading and mPaperBookLoading are set just before sendCommand in the five getTopAs methods. They are cleared in onCommandResult when a result of that group arrives, whether it succeeded or failed. If the user changes tab or refreshes while the flag is set, the switch method still resets the page and clears the list, shows the indicator (the in-flight request may be a load-more that never showed it), and stores the wanted tab in mEBookPendingTab or mPaperBookPendingTab instead of sending. When the in-flight result arrives, onCommandResult sees the pending tab. It drops the result without touching the list, the page or the count, and without a toast, because a failure of an abandoned request means nothing to the user. It then sends page 1 of the queued tab and returns before hideLoading, so the indicator stays for the new request. Two changes in a row just overwrite the pending tab, so only the last choice is fetched.

I prefer queueing to sending right away and ignoring results by count. Responses are not guaranteed to arrive in order, so counting outstanding RangeBookList requests could drop the wrong one. Serialising per group makes the next response the one for the last send, and it costs one extra round trip only when the user changes tabs during a load. The two groups stay independent because their fragments and page numbers are separate.

Load-more now returns early while its group has a request in flight, or when isAllLoaded says the reported total has been requested. That check is pageNum > 1 and (pageNum - 1) * mPageSize >= dataCount. The pageNum > 1 part means a page of the current tab has succeeded since the last reset, so dataCount belongs to that tab and not to the previous one. It also keeps a failed page 1 from being treated as complete. With a total of 55 after two sale pages, mEBookPageNum is 3, 40 is less than 55, and page 3 goes out with size 20 and CLOUMNID_SALE, as today. With a total of 35, 40 is at least 35 and nothing is sent. With a successful empty list, the page is 2, 20 is at least 0, and load-more stops instead of asking for empty pages. This relies on dataCount being the overall total, as the field comment says. If the server actually reported the page's row count, paging would stop after page 1, so that still needs to be checked against a real response.

The tab-to-request chains currently appear twice for each group, once in the load-more listener and once in the switch method. The queued path needs them a third time, so I move them into requestEbookTab and requestPaperTab with a showLoading parameter. Load-more passes false, and the switch and queued paths pass true, which keeps today's indicator behaviour. The paper switch also picks a PaperType. That choice becomes paperTypeOf, which still returns null for an unmatched id, and setType is still called after the request is sent or queued.

The first-row listener now reloads through switchEbookSecondTab(mSecondSelectEbookTab) or switchPaperBookSecondTab(mSecondSelectPaperTab), and only when the data count is 0 and no request of that group is in flight. On the first visit to the paper group the selected tab is still sale, so the same PaperBestSell request goes out as before. The differences are that the page is reset first, the already empty fragment is cleared, and setType receives BestSell, matching the selected tab. After a failed load it fetches the tab that is actually highlighted.

One edge case is a load-more that returns without sending anything. The grid's load-more footer, if it has one, probably resets when the fragment receives data, so a skipped call might leave it showing. That needs a look at MGridView. The paging logic is still correct either way. Another edge case is a queued tab that maps to no request, which cannot happen with the listener positions and stored selections used today. Even so, the queued path calls hideLoading when nothing was sent, so the indicator cannot stick. The flags also assume every sendCommand eventually yields a result, failures included. The current hideLoading call already depends on that.

Refresh needs no change of its own. onRefreshEvent calls the switch methods, so a refresh during a load is queued like a tab change. The listeners for the second rows also stay as they are. They still store the new position after calling the switch method, and the queued path reads the tab from the pending field, not from the selection.

Several comments have to match the new behaviour. The class header gets the rule of one request per group and the load-more stop. The data-count comment describes the reload and the end check. The e-book load-more example gets both outcomes, and the note on hideLoading running on every path now names the dropped-result exception.

A test should switch from the sale tab to download before the first response and then deliver a sale result followed by a download result. It should check that the fragment receives only the download holder, that only one download request went out after the sale result arrived, and that mEBookPageNum ends at 2. A second case delivers a total of 35 for two pages and checks that a third load-more sends nothing. A third calls load-more twice before any result and checks that one request is sent. A last one makes the sale tab's page 1 fail, toggles groups, and checks that the reload is RangeBookList with CLOUMNID_SALE and page 1.

@@ -4,7 +4,10 @@
  * getTopAs* method that calls sendCommand with the current page number for its group.
  * onCommandResult routes each response by its request method, appends it to the matching fragment
  * and advances that group's page number. Choosing a new second tab or refreshing resets the page
- * to 1 and clears the fragment before the request goes out, while load-more keeps both. The
+ * to 1 and clears the fragment before the request goes out, while load-more keeps both. Each group
+ * has at most one request in flight: a tab change or refresh made meanwhile is queued, the late
+ * result is dropped and the queued page 1 request is sent in its place, and load-more is ignored
+ * while a request is in flight or once the group's reported data count has been requested. The
  * loading indicator belongs to the parent BookStoreTopGroupActivity.
  */
 package com.dangdang.ReaderHD.activity;
@@ -64,11 +67,25 @@
     private int mPaperBookPageNum = 1;// 纸质书请求页码
     /**
      * Overwritten with the holder's dataCount after each successful page. A value of 0 means no
-     * successful load yet, and the first-row listener then triggers a first load when switching to
-     * that group.
+     * successful load yet, and the first-row listener then reloads page 1 of the selected second
+     * tab when switching to that group, unless a request of the group is in flight. Load-more
+     * stops once the rows already requested reach this count.
      */
     private int mEBookDataCount = 0;// 电子书总数据条数
     private int mPaperBookDataCount = 0;// 纸质书总数据条数
+    /**
+     * Set just before sendCommand and cleared when onCommandResult receives a result of the same
+     * group, so each group has at most one request in flight.
+     */
+    private boolean mEBookLoading = false;// 电子书请求进行中
+    private boolean mPaperBookLoading = false;// 纸质书请求进行中
+    /**
+     * Second-row tab whose page 1 is requested once the in-flight result of the group arrives.
+     * That result belongs to the old tab or page and is dropped.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private int mEBookPendingTab = NO_PENDING_TAB;// 等待发送的电子书tab
+    private int mPaperBookPendingTab = NO_PENDING_TAB;// 等待发送的纸质书tab
 
     /**
      * Sent as the extra column argument of RangeBookList requests, one per e-book tab other than
@@ -154,8 +171,9 @@
                 ft.hide(mPaperBooksFrgmt);// 隐藏纸质
                 ft.show(mEBooksFrgmt);
                 ft.commitAllowingStateLoss();
-                if (mEBookDataCount == 0) {
-                    getTopAsEbookAttention(true);// 切换到电子书时，没数据才加载，
+                if (mEBookDataCount == 0 && !mEBookLoading) {
+                    // Reload the second tab that is selected, from page 1, not always attention.
+                    switchEbookSecondTab(mSecondSelectEbookTab);// 切换到电子书时，没数据才加载，
                 }
             } else if (1 == pos) { // 纸质书
                 mSecondTabPaperBookView.setVisibility(View.VISIBLE);
@@ -164,8 +182,9 @@
                 ft.hide(mEBooksFrgmt);// 隐藏电子
                 ft.show(mPaperBooksFrgmt);
                 ft.commitAllowingStateLoss();
-                if (mPaperBookDataCount == 0) {
-                    getTopAsPaperBookSale(true);// 切换到纸质书时，没数据才加载，
+                if (mPaperBookDataCount == 0 && !mPaperBookLoading) {
+                    // Reload the second tab that is selected, from page 1, not always sale.
+                    switchPaperBookSecondTab(mSecondSelectPaperTab);// 切换到纸质书时，没数据才加载，
                 }
             }
             // Stored after the switch so the guard above always compares against the group that
@@ -263,6 +282,7 @@
         if (showLoading) {
             showLoading();
         }
+        mEBookLoading = true;
         sendCommand(UniqueBookList, mEBookPageNum, mPageSize);
     }
 
@@ -275,6 +295,7 @@
         }
         // The page number is read when the request is sent, so callers that want page 1 must reset
         // it first.
+        mEBookLoading = true;
         sendCommand(RangeBookList, mEBookPageNum, mPageSize, columnId);
     }
 
@@ -286,6 +307,7 @@
         // from page and size.
         String year = String.valueOf(Utils.getCurrentYear());
         // 周畅销,本年度
+        mPaperBookLoading = true;
         sendCommand(PaperBestSell, "week", "0", "01.00.00", year, 0, "1", mPaperBookPageNum, mPageSize);
     }
 
@@ -294,6 +316,7 @@
             showLoading();
         }
         // 历史排行Number=all，商品属性Number=01.00.00.00.00.00
+        mPaperBookLoading = true;
         sendCommand(PaperStarRanking, "all", "01.00.00.00.00.00", mPaperBookPageNum, mPageSize);
     }
 
@@ -302,6 +325,7 @@
             showLoading();
         }
         // 商品属性Number=01.00.00.00.00
+        mPaperBookLoading = true;
         sendCommand(PaperNewHotSell, "01.00.00.00.00", mPaperBookPageNum, mPageSize);
     }
 
@@ -314,24 +338,35 @@
     }
 
     /**
+     * True once at least one page of the current tab has loaded and the rows requested so far,
+     * (pageNum - 1) * mPageSize, reach the reported total. Example: a total of 35 stops load-more
+     * at page 3, because pages 1 and 2 already asked for 40 rows.
+     */
+    private boolean isAllLoaded(int pageNum, int dataCount) {
+        return pageNum > 1 && (pageNum - 1) * mPageSize >= dataCount;
+    }
+
+    /**
      * Sends the request for the selected e-book tab with the current page number and no reset, so
-     * results append to the list. Example: after two successful sale pages mEBookPageNum is 3, so
-     * RangeBookList goes out with page 3, size 20 and CLOUMNID_SALE.
+     * results append to the list. Example: after two successful sale pages mEBookPageNum is 3; with
+     * a dataCount of 55 RangeBookList goes out with page 3, size 20 and CLOUMNID_SALE, while with a
+     * dataCount of 35 the 40 rows already requested cover it and nothing is sent. Nothing is sent
+     * either while a request of the group is in flight.
      */
     final MGridView.onLoadMoreListener mEBookLoadMoreListener = new MGridView.onLoadMoreListener() {
 
         @Override
         public void loadMore() {
             printLog("[ eBookLoadMore loadMore() ]");
-            if (mSecondSelectEbookTab == TAB_EBOOK_ATTENTION) {
-                getTopAsEbookAttention(false);
-            } else if (TAB_EBOOK_SALE == mSecondSelectEbookTab) {
-                getTopAsEbookTops(false, CLOUMNID_SALE);
-            } else if (TAB_EBOOK_DOWNLOAD == mSecondSelectEbookTab) {
-                getTopAsEbookTops(false, CLOUMNID_DOWNLOAD);
-            } else if (TAB_EBOOK_COMMENT == mSecondSelectEbookTab) {
-                getTopAsEbookTops(false, CLOUMNID_COMMENT);
-            }
+            if (mEBookLoading) {
+                printLog("[ eBookLoadMore skipped, request in flight ]");
+                return;
+            }
+            if (isAllLoaded(mEBookPageNum, mEBookDataCount)) {
+                printLog("[ eBookLoadMore skipped, all " + mEBookDataCount + " loaded ]");
+                return;
+            }
+            requestEbookTab(mSecondSelectEbookTab, false);
         }
     };
 
@@ -343,13 +378,15 @@
         @Override
         public void loadMore() {
             printLog("[ paperBookLoadMore loadMore() ]");
-            if (mSecondSelectPaperTab == TAB_PAPERBOOK_SALE) {
-                getTopAsPaperBookSale(false);
-            } else if (TAB_PAPERBOOK_STAR == mSecondSelectPaperTab) {
-                getTopAsPaperBookStar(false);
-            } else if (TAB_PAPERBOOK_NEWBOOK == mSecondSelectPaperTab) {
-                getTopAsPaperBookNew(false);
-            }
+            if (mPaperBookLoading) {
+                printLog("[ paperBookLoadMore skipped, request in flight ]");
+                return;
+            }
+            if (isAllLoaded(mPaperBookPageNum, mPaperBookDataCount)) {
+                printLog("[ paperBookLoadMore skipped, all " + mPaperBookDataCount + " loaded ]");
+                return;
+            }
+            requestPaperTab(mSecondSelectPaperTab, false);
         }
     };
 
@@ -363,14 +400,29 @@
         // tab's rows instead of being appended after them.
         initEBookPageNum();// 先初始化页码
         mEBooksFrgmt.clearData();
+        if (mEBookLoading) {
+            // The in-flight result belongs to the old tab or page; onCommandResult drops it and
+            // sends this tab's page 1 instead.
+            mEBookPendingTab = eBookTabId;
+            showLoading();
+            return;
+        }
+        requestEbookTab(eBookTabId, true);
+    }
+
+    /**
+     * Sends the request of one e-book tab with the current page number; an unknown tab id sends
+     * nothing.
+     */
+    private void requestEbookTab(int eBookTabId, boolean showLoading) {
         if (eBookTabId == TAB_EBOOK_ATTENTION) {
-            getTopAsEbookAttention(true);
+            getTopAsEbookAttention(showLoading);
         } else if (TAB_EBOOK_SALE == eBookTabId) {
-            getTopAsEbookTops(true, CLOUMNID_SALE);
+            getTopAsEbookTops(showLoading, CLOUMNID_SALE);
         } else if (TAB_EBOOK_DOWNLOAD == eBookTabId) {
-            getTopAsEbookTops(true, CLOUMNID_DOWNLOAD);
+            getTopAsEbookTops(showLoading, CLOUMNID_DOWNLOAD);
         } else if (TAB_EBOOK_COMMENT == eBookTabId) {
-            getTopAsEbookTops(true, CLOUMNID_COMMENT);
+            getTopAsEbookTops(showLoading, CLOUMNID_COMMENT);
         }
     }
 
@@ -382,30 +434,85 @@
     private void switchPaperBookSecondTab(int paperBookTabId) {
         initPaperBookPageNum();// 先初始化页码
         mPaperBooksFrgmt.clearData();
-        // Stays null if paperBookTabId matches no constant, in which case no request is sent and
-        // setType receives null.
-        BookPaperGridAdapter.PaperType paperType = null;
+        if (mPaperBookLoading) {
+            // The in-flight result belongs to the old tab or page; onCommandResult drops it and
+            // sends this tab's page 1 instead.
+            mPaperBookPendingTab = paperBookTabId;
+            showLoading();
+        } else {
+            requestPaperTab(paperBookTabId, true);
+        }
+        mPaperBooksFrgmt.setType(paperTypeOf(paperBookTabId));
+    }
+
+    /**
+     * Sends the request of one paper-book tab with the current page number; an unknown tab id
+     * sends nothing.
+     */
+    private void requestPaperTab(int paperBookTabId, boolean showLoading) {
         if (paperBookTabId == TAB_PAPERBOOK_SALE) {
-            getTopAsPaperBookSale(true);
-            paperType = BookPaperGridAdapter.PaperType.BestSell;
+            getTopAsPaperBookSale(showLoading);
         } else if (TAB_PAPERBOOK_STAR == paperBookTabId) {
-            getTopAsPaperBookStar(true);
-            paperType = BookPaperGridAdapter.PaperType.Star;
+            getTopAsPaperBookStar(showLoading);
         } else if (TAB_PAPERBOOK_NEWBOOK == paperBookTabId) {
-            getTopAsPaperBookNew(true);
-            paperType = BookPaperGridAdapter.PaperType.NewBook;
-        }
-        mPaperBooksFrgmt.setType(paperType);
+            getTopAsPaperBookNew(showLoading);
+        }
+    }
+
+    /**
+     * Returns null if paperBookTabId matches no constant, in which case no request is sent and
+     * setType receives null.
+     */
+    private BookPaperGridAdapter.PaperType paperTypeOf(int paperBookTabId) {
+        if (paperBookTabId == TAB_PAPERBOOK_SALE) {
+            return BookPaperGridAdapter.PaperType.BestSell;
+        } else if (TAB_PAPERBOOK_STAR == paperBookTabId) {
+            return BookPaperGridAdapter.PaperType.Star;
+        } else if (TAB_PAPERBOOK_NEWBOOK == paperBookTabId) {
+            return BookPaperGridAdapter.PaperType.NewBook;
+        }
+        return null;
     }
 
     @Override
     public void onCommandResult(Command.CommandResult commandResult) {
         printLog("[ onCommandResult " + commandResult + " ]");
         RequestConstant.DangDang_Method method = commandResult.getCommand().getAction();
+        boolean isEBookResult = UniqueBookList.equals(method) || RangeBookList.equals(method);
+        boolean isPaperBookResult = PaperBestSell.equals(method) || PaperStarRanking.equals(method)
+                || PaperNewHotSell.equals(method);
+        if (isEBookResult) {
+            mEBookLoading = false;
+            if (mEBookPendingTab != NO_PENDING_TAB) {
+                // A tab change or refresh happened while this request was in flight: drop the
+                // result without a toast and send the queued tab's page 1. The loading indicator
+                // stays for the new request.
+                int pendingTab = mEBookPendingTab;
+                mEBookPendingTab = NO_PENDING_TAB;
+                printLog("[ drop stale eBook result, request tab = " + pendingTab + " ]");
+                requestEbookTab(pendingTab, true);
+                if (!mEBookLoading) {
+                    hideLoading();
+                }
+                return;
+            }
+        } else if (isPaperBookResult) {
+            mPaperBookLoading = false;
+            if (mPaperBookPendingTab != NO_PENDING_TAB) {
+                int pendingTab = mPaperBookPendingTab;
+                mPaperBookPendingTab = NO_PENDING_TAB;
+                printLog("[ drop stale paperBook result, request tab = " + pendingTab + " ]");
+                requestPaperTab(pendingTab, true);
+                if (!mPaperBookLoading) {
+                    hideLoading();
+                }
+                return;
+            }
+        }
         if (commandResult.getResultType() == Command.CommandResult.ResultType.Success) {
             Command.ResultExpCode resultCode = commandResult.getResultCode();// 业务成功与否
             if (resultCode.getResultStatus()) {
-                if (UniqueBookList.equals(method) || RangeBookList.equals(method)) {// 电子书列表
+                if (isEBookResult) {// 电子书列表
                     DataListHolder holder0 = (DataListHolder) commandResult.getResult();
                     // The total reported by the response replaces the earlier value on every page.
                     mEBookDataCount = holder0.dataCount;
@@ -413,8 +520,7 @@
                     // Advanced only after a successful page; page 1 succeeding makes the next
                     // load-more request page 2.
                     mEBookPageNum++;
-                } else if (PaperBestSell.equals(method) || PaperStarRanking.equals(method)
-                        || PaperNewHotSell.equals(method)) { // 纸质书列表
+                } else if (isPaperBookResult) { // 纸质书列表
                     DataListHolder holder = (DataListHolder) commandResult.getResult();
                     mPaperBookDataCount = holder.dataCount;
                     mPaperBooksFrgmt.addData(holder);
@@ -426,8 +532,8 @@
         } else {
             sendMsg2Toast(R.string.personal_failed);
         }
-        // Runs on every path, including results for load-more requests that never showed the
-        // indicator.
+        // Runs on every path except a dropped stale result that sent a queued request, including
+        // results for load-more requests that never showed the indicator.
         hideLoading();
     }
 
